The wiring in AppDisplayMode is harder to read than it needs to be. The color lookup spells out the same nested type qualifier on every branch, and each mode writes the full package path of the base module's resources just to name its label. The last six colors of each mode are matched to their fields only by position, with a comment explaining which resource goes where. Please cut the repetition and make that pairing readable in the code itself. Every mode must keep exactly the same values, and callers should notice nothing.

The enum does two kinds of wiring. Each entry hands a run of resource ids to the constructor, and getColor picks one of the resulting properties for a given ColorType and resolves it through ContextCompat. Neither step is complicated, yet both are wordy, and the wordiness hides the only thing a reader wants to know, which is what is connected to what.

The lookup is the plainest case. Its when has fourteen branches, and every one starts with DisplayMode.ColorType before it reaches the constant that matters. The parameter type repeats the same qualifier. Since the constant and the property share a name on each branch, the useful check is whether left and right agree, and the long prefix pushes the two apart. Importing the nested type lets each branch read as ColorType.factBoxColor -> factBoxColor, which can be checked at a glance.

The label strings have the same trouble in a smaller form. All three entries write se.synenia.media.reader.base.R.string in full, because the short name R already belongs to the app module's resources, which supply the ids and colors. A plain second import of another R would clash with it. An import alias is the ordinary Kotlin answer, so I bring in the base module's class as BaseR. The entries then say BaseR.string.reader_white, BaseR.string.reader_sepia and BaseR.string.reader_black, and it is still clear that the string comes from a different module than the button id beside it.

The third awkward spot is the tail of each entry. The comment above NORMAL says the arguments are positional, and then spends most of its length explaining that PartFragmentBackground feeds factBoxColor, that the PopupView resources feed the ttsSpeedPopup fields, and that Separator and Subtitle feed the article-list fields. That is prose doing the work of syntax. Worse, it sits above NORMAL only, while SEPIA and INVERTED rely on the same pairing.

Position is also weak protection here, because resource ids are all plain Int values. Suppose someone swaps articlePageNormalSeparator and articlePageNormalSubtitle at the end of NORMAL. The compiler accepts it, and section text takes the divider color while the divider takes the subtitle color. Nothing on those lines looks wrong unless the reader goes back to the comment or counts parameters. With articleListItemSelectionDividerColor = R.color.articlePageNormalSeparator written out, the same slip is at least visible where it is made.

I considered naming every argument. It would be uniform, but it would make each entry considerably longer for little gain, because the earlier resources already carry names close to their fields: Accent, AccentComplementary, Background, BarBackground, Foreground. The ones that need help are the six whose resource names differ from the field names. Kotlin allows positional arguments followed by named ones, so I can keep the compact rows up to the foreground color and name only what comes after. The comment then shrinks to that rule and its reason, and no longer duplicates a mapping that the code states.

I also thought about replacing the when with a map from ColorType to property, or something reflective based on the matching names. Both would lose something the present shape gives for free: the when is used as an expression without an else, so a new ColorType constant without a branch fails to compile. A map would turn that into a missing key at run time, and reflection would tie the lookup to names surviving the build. The branches are therefore worth keeping, and only their prefix is worth shedding. For the same reason I don't fold the accent-like constants into one branch, since each should go on following its own property.

The thing to get right is the pairing of names with what position gives now. factBoxColor takes PartFragmentBackground. The popup background, text and divider take PopupViewBackground, PopupViewForeground and PopupViewSeparator in that order. The selection divider takes Separator, and the section text takes Subtitle, which matches the constructor ending in articleListItemSectionTextColor. I have to read these against the constructor's declaration rather than trust the comment alone, because a mistake here would compile just as quietly as a swapped position does today.

Two concrete lookups show the intent. Asking NORMAL for ColorType.factBoxColor goes through the factBoxColor branch and resolves R.color.articlePageNormalPartFragmentBackground, today because that id stands right after the foreground color, and afterwards because it is assigned to factBoxColor by name. Asking INVERTED for ColorType.articleListItemSectionTextColor resolves R.color.articlePageInvertedSubtitle in both cases. The label of INVERTED is the same reader_black string id either way, as an alias changes only how the class is spelled in this source.

For callers there is nothing to adapt to. The parameter type of getColor is the same nested enum under a shorter spelling, so the override still matches the interface and existing calls compile as before. An import is local to the source that holds it, so neither BaseR nor the short ColorType leaks anywhere. The button ids and the stored numbers 0, 1 and 2 stay where they are, which matters because the reader settings probably hold those numbers.

The new import relies on DisplayMode living in the same package as this enum, se.synenia.media.reader.model. The present code already uses DisplayMode without importing it, so that holds. I put the alias import last, which is where the usual Kotlin import layout keeps aliases.

A test worth having would pin the pairing rather than the syntax. For each of the three modes it would compare the six named properties with their expected resource ids, and nameRef with the base module's string id. A second check could run every ColorType constant through getColor and compare the result with ContextCompat applied to the property of the same name. Both should give the same answers before and after, which is exactly the claim this refactor makes.

@@ -9,6 +9,8 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import se.synenia.media.reader.R
+import se.synenia.media.reader.model.DisplayMode.ColorType
+import se.synenia.media.reader.base.R as BaseR
 
 /**
  * The article page display modes; the index is what the reader settings store, and every color
@@ -33,45 +35,53 @@
     override val articleListItemSectionTextColor: Int,
 ) : DisplayMode {
     /**
-     * Arguments are positional, in primary-constructor order. The PartFragmentBackground resource
-     * feeds factBoxColor, and the three PopupView resources feed the ttsSpeedPopup fields. The
-     * Separator and Subtitle resources feed the two article-list fields.
+     * Arguments up to foregroundColor are positional, in primary-constructor order. The rest are
+     * named, because their resource names do not match the fields they feed.
      */
     NORMAL(
-        R.id.display_mode_white_button, 0, se.synenia.media.reader.base.R.string.reader_white,
+        R.id.display_mode_white_button, 0, BaseR.string.reader_white,
         R.color.articlePageNormalAccent, R.color.articlePageNormalAccentComplementary,
         R.color.articlePageNormalBackground, R.color.articlePageNormalBarBackground,
         R.color.articlePageNormalCellSelectedBackground, R.color.articlePageNormalDialogBackground,
-        R.color.articlePageNormalForeground, R.color.articlePageNormalPartFragmentBackground,
-        R.color.articlePageNormalPopupViewBackground, R.color.articlePageNormalPopupViewForeground,
-        R.color.articlePageNormalPopupViewSeparator, R.color.articlePageNormalSeparator,
-        R.color.articlePageNormalSubtitle
+        R.color.articlePageNormalForeground,
+        factBoxColor = R.color.articlePageNormalPartFragmentBackground,
+        ttsSpeedPopupBackground = R.color.articlePageNormalPopupViewBackground,
+        ttsSpeedPopupTextColor = R.color.articlePageNormalPopupViewForeground,
+        ttsSpeedPopupDividerColor = R.color.articlePageNormalPopupViewSeparator,
+        articleListItemSelectionDividerColor = R.color.articlePageNormalSeparator,
+        articleListItemSectionTextColor = R.color.articlePageNormalSubtitle
     ),
     /**
      * Indices must stay unique, since fromIndex returns the first entry with a matching index.
      */
     SEPIA(
-        R.id.display_mode_sepia_button, 1, se.synenia.media.reader.base.R.string.reader_sepia,
+        R.id.display_mode_sepia_button, 1, BaseR.string.reader_sepia,
         R.color.articlePageSepiaAccent, R.color.articlePageSepiaAccentComplementary,
         R.color.articlePageSepiaBackground, R.color.articlePageSepiaBarBackground,
         R.color.articlePageSepiaCellSelectedBackground, R.color.articlePageSepiaDialogBackground,
-        R.color.articlePageSepiaForeground, R.color.articlePageSepiaPartFragmentBackground,
-        R.color.articlePageSepiaPopupViewBackground, R.color.articlePageSepiaPopupViewForeground,
-        R.color.articlePageSepiaPopupViewSeparator, R.color.articlePageSepiaSeparator,
-        R.color.articlePageSepiaSubtitle
+        R.color.articlePageSepiaForeground,
+        factBoxColor = R.color.articlePageSepiaPartFragmentBackground,
+        ttsSpeedPopupBackground = R.color.articlePageSepiaPopupViewBackground,
+        ttsSpeedPopupTextColor = R.color.articlePageSepiaPopupViewForeground,
+        ttsSpeedPopupDividerColor = R.color.articlePageSepiaPopupViewSeparator,
+        articleListItemSelectionDividerColor = R.color.articlePageSepiaSeparator,
+        articleListItemSectionTextColor = R.color.articlePageSepiaSubtitle
     ),
     /**
      * The shown name comes from nameRef, here reader_black, not from the enum name INVERTED.
      */
     INVERTED(
-        R.id.display_mode_inverted_button, 2, se.synenia.media.reader.base.R.string.reader_black,
+        R.id.display_mode_inverted_button, 2, BaseR.string.reader_black,
         R.color.articlePageInvertedAccent, R.color.articlePageInvertedAccentComplementary,
         R.color.articlePageInvertedBackground, R.color.articlePageInvertedBarBackground,
         R.color.articlePageInvertedCellSelectedBackground, R.color.articlePageInvertedDialogBackground,
-        R.color.articlePageInvertedForeground, R.color.articlePageInvertedPartFragmentBackground,
-        R.color.articlePageInvertedPopupViewBackground, R.color.articlePageInvertedPopupViewForeground,
-        R.color.articlePageInvertedPopupViewSeparator, R.color.articlePageInvertedSeparator,
-        R.color.articlePageInvertedSubtitle
+        R.color.articlePageInvertedForeground,
+        factBoxColor = R.color.articlePageInvertedPartFragmentBackground,
+        ttsSpeedPopupBackground = R.color.articlePageInvertedPopupViewBackground,
+        ttsSpeedPopupTextColor = R.color.articlePageInvertedPopupViewForeground,
+        ttsSpeedPopupDividerColor = R.color.articlePageInvertedPopupViewSeparator,
+        articleListItemSelectionDividerColor = R.color.articlePageInvertedSeparator,
+        articleListItemSectionTextColor = R.color.articlePageInvertedSubtitle
     );
 
     /**
@@ -85,25 +95,25 @@
     override val articleAudioActiveColor: Int get() = accentColor
 
     /** Resolves the color resource of [colorType] to a color through [context]. */
-    override fun getColor(colorType: DisplayMode.ColorType, context: Context): Int =
+    override fun getColor(colorType: ColorType, context: Context): Int =
         ContextCompat.getColor(context, when (colorType) {
             // This when has no else branch, so every ColorType constant needs a mapping here. The
             // ttsSpeedPopup fields, buttonId, index and nameRef have no ColorType and are read
             // only as properties.
-            DisplayMode.ColorType.backgroundColor -> backgroundColor
-            DisplayMode.ColorType.foregroundColor -> foregroundColor
-            DisplayMode.ColorType.barBackgroundColor -> barBackgroundColor
-            DisplayMode.ColorType.dialogBackgroundColor -> dialogBackgroundColor
-            DisplayMode.ColorType.accentColor -> accentColor
-            DisplayMode.ColorType.accentBorderColor -> accentBorderColor
-            DisplayMode.ColorType.accentComplementaryColor -> accentComplementaryColor
-            DisplayMode.ColorType.articleListItemSectionTextColor -> articleListItemSectionTextColor
-            DisplayMode.ColorType.articleListItemSelectionDividerColor -> articleListItemSelectionDividerColor
-            DisplayMode.ColorType.articleListItemSelectionIndicatorColor -> articleListItemSelectionIndicatorColor
-            DisplayMode.ColorType.articleAudioDefaultColor -> articleAudioDefaultColor
-            DisplayMode.ColorType.articleAudioActiveColor -> articleAudioActiveColor
-            DisplayMode.ColorType.factBoxColor -> factBoxColor
-            DisplayMode.ColorType.cellSelectedColor -> cellSelectedColor
+            ColorType.backgroundColor -> backgroundColor
+            ColorType.foregroundColor -> foregroundColor
+            ColorType.barBackgroundColor -> barBackgroundColor
+            ColorType.dialogBackgroundColor -> dialogBackgroundColor
+            ColorType.accentColor -> accentColor
+            ColorType.accentBorderColor -> accentBorderColor
+            ColorType.accentComplementaryColor -> accentComplementaryColor
+            ColorType.articleListItemSectionTextColor -> articleListItemSectionTextColor
+            ColorType.articleListItemSelectionDividerColor -> articleListItemSelectionDividerColor
+            ColorType.articleListItemSelectionIndicatorColor -> articleListItemSelectionIndicatorColor
+            ColorType.articleAudioDefaultColor -> articleAudioDefaultColor
+            ColorType.articleAudioActiveColor -> articleAudioActiveColor
+            ColorType.factBoxColor -> factBoxColor
+            ColorType.cellSelectedColor -> cellSelectedColor
         })
 
     /**
